Each page of the paged label grid only knows positions on its own page. Anyone reacting to a tap has to redo the page-index-times-page-size arithmetic to find which entry of the full list was tapped. That arithmetic already appears three times inside the adapter, and it is easy to get wrong outside it. The adapter should be able to report a tap directly with the entry's place in the full list and its label. Pages that do not ask for this should behave exactly as they do today.

The adapter covers one slice of a shared list of labels, and an icon list indexed the same way. Every position the grid hands it is shifted by `mIndex * mPargerSize` to reach the real entry. `getItem`, `getItemId` and `getView` each spell out `position + mIndex * mPargerSize` themselves. The adapter gives nothing back to the outside world except through those overrides. So a caller that wants to act on a tap has to use the grid's own item click. That click only carries the page-local position, and the caller then has to repeat the shift.

The caller probably builds one adapter per page in a loop, passing the loop counter as the page index and a shared page size. So the page index lives on in the activity only as a loop variable. Each click handler there would have to capture it and redo the same multiplication. This is a real gap in what the adapter offers. It is the only object that knows both its page and its page size, yet it cannot answer "which entry was tapped".

Take ten labels with eight per page. On page one, `getCount` returns ten minus eight, which is two. Tapping the second cell makes the grid report position 1. Today the caller must compute 1 + 1 × 8 = 9 to find the last label. With the new callback, the adapter reports 9 together with `list.get(9)` directly. A second check: page two with eight per page, cell three. The shift gives 3 + 16 = 19, which matches the comment already in `getItem`.

First I pull the shift into one public `getRealPosition(int)` and route `getItem`, `getItemId` and `getView` through it. The results of all three stay identical, because the expression is the same. The comment with the page-two example moves onto the helper so it stays true. Making the helper public also lets a caller that keeps using the grid's own item click convert positions without copying the formula.

For the tap itself I add a small listener interface. It receives the tapped view, the full-list position and the label, plus a setter on the adapter. I considered having the caller keep using `setOnItemClickListener` on the grid and just call `getRealPosition` there. But that still forces every caller to fetch the adapter back out of the grid and cast it. A callback owned by the adapter keeps the page knowledge in one place. I also considered creating a new anonymous click listener in every `getView` call that captures the position. Instead I use one shared `View.OnClickListener` field that reads the position back from the holder in the view's tag. The row already stores its holder in the tag, so this costs one int per holder and no allocation per bind.

The main risk is the grid's own item clicks. Attaching any click listener to a row makes that row clickable. A clickable row swallows the tap before the grid's item click can see it. `setOnClickListener(null)` does not undo that, because it still marks the view clickable. So when no page callback is set, I leave freshly inflated rows untouched, and callers who never set the callback see exactly today's behaviour. The holder gets a `clickWired` flag. Only a row that was wired earlier is reset, with a null listener and `setClickable(false)`. That covers a callback being set and later cleared without disturbing whatever the layout declared for rows that were never wired.

Rows are recycled, so a bound view can outlive a change of callback. The setter therefore calls `notifyDataSetChanged()`. That makes the grid rebind its visible rows, and `getView` wires or unwires them under the new setting. Because the holder's `realPosition` is rewritten on every bind, a recycled row never reports the entry it showed before. The shared handler also returns early if the callback has been cleared in the meantime. That protects a tap that lands before the rebind happens.

The constructor and the existing overrides keep their signatures, so `new MyGridViewAdpter(this, list, img, i, mPageSize)` compiles and behaves as before. `getCount` is not part of this change: the tap can only happen on a cell the grid has already laid out from that count. The label handed to the callback comes from the same `list.get(realPosition)` that `getView` uses for the text. So what the user saw and what the callback receives cannot differ.

A test should pin down several cases. With ten labels and eight per page, page one's `getRealPosition(1)` is 9 and `getItemId(1)` is 9. A tap on that row with a callback set delivers 9 and the tenth label. Without a callback, a freshly inflated row's clickability matches the inflated layout, so the grid's item click still fires. Setting and then clearing the callback leaves a previously wired row non-clickable again. A recycled row that moves from one cell to another should report the new cell's position.

@@ -24,6 +24,20 @@
     private List<Integer> img;
     private int mIndex;      //当前页的索引数
     private int mPargerSize; //每页的条数
+    private OnPageItemClickListener mOnPageItemClickListener; //点击回调，报告整个列表中的位置
+
+    // One handler is shared by every row; the row's place in the full list is read back from
+    // the holder stored in its tag, so recycled rows always report what they currently show.
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnPageItemClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            mOnPageItemClickListener.onPageItemClick(v, holder.realPosition, list.get(holder.realPosition));
+        }
+    };
 
     public MyGridViewAdpter(Context context, List<String> list, List<Integer> img, int mIndex, int mPargerSize) {
         this.context = context;
@@ -31,6 +45,24 @@
         this.img = img;
         this.mIndex = mIndex;
         this.mPargerSize = mPargerSize;
+    }
+
+    /**
+     * Reports taps with the position in the full list rather than the position on this page,
+     * so the caller does not have to repeat the index times size arithmetic. Passing null turns
+     * the callback off and lets the grid's own item click handling take over again.
+     */
+    public void setOnPageItemClickListener(OnPageItemClickListener listener) {
+        this.mOnPageItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position on this page to the position in the full list: on page two with eight
+     * per page, position three is entry nineteen.
+     */
+    public int getRealPosition(int position) {
+        return position + mIndex * mPargerSize;
     }
 
     @Override
@@ -51,15 +83,12 @@
 
     @Override
     public String getItem(int position) {
-        // Maps the position on this page to the full list: on page two with eight per page,
-        // position three is entry nineteen.
-        int realPosition = position + mIndex * mPargerSize;
-        return list.get(realPosition);
+        return list.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPargerSize;
+        return getRealPosition(position);
     }
 
 
@@ -79,18 +108,39 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        int realPosition = position + mIndex * mPargerSize;
+        int realPosition = getRealPosition(position);
+        holder.realPosition = realPosition;
         holder.productPriceBtn.setText(list.get(realPosition));
         // The icon comes from the same index as the label and is drawn above the text at its
         // natural size.
         holder.productPriceBtn.setCompoundDrawablesWithIntrinsicBounds(
                 null, context.getResources().getDrawable(img.get(realPosition)), null, null);
+        // Only take over the tap when a page callback is set. Rows that were never wired are left
+        // as inflated so the grid's own item click still receives the tap; a row wired earlier is
+        // made non-clickable again once the callback is cleared.
+        if (mOnPageItemClickListener != null) {
+            view.setOnClickListener(mItemClickHandler);
+            holder.clickWired = true;
+        } else if (holder.clickWired) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickWired = false;
+        }
         return view;
 
     }
     static class ViewHolder {
         private TextView productPriceBtn;
+        private int realPosition;   //该行在整个列表中的位置
+        private boolean clickWired; //是否已挂上点击回调
 
     }
 
+    /**
+     * Receives taps on this page's items with the entry's place in the full list and its label.
+     */
+    public interface OnPageItemClickListener {
+        void onPageItemClick(View view, int realPosition, String label);
+    }
+
 }
